The bound-device screen reads the user's machine list only once, when the screen is created. If a machine is bound or unbound while the screen sits in the background, coming back to it still shows the old rows. The only way to see the change is to leave the screen and open it again. The list should be current whenever the user returns to the screen. Users should also have a simple way to reload it by hand without leaving, such as tapping the screen's title. The tabs and back behaviour should work as they do today.

Right now `machinesAdapter()` calls `ApiManager.getModuleMachineInfos()` once and keeps the result in a final local, `ms`. Both `getCount` and `getView` close over that local. `init()` builds the adapter exactly once, and its own comment says that is also when the list is fetched. So the rows reflect whatever the manager returned during `onCreate`, and nothing after that can change them. The activity has `onPause` and `onBackPressed` overrides but no `onResume`, so a return from the background never touches the data.

Here is a concrete case. `getModuleMachineInfos()` returns two machines when the screen is created. The user switches away, binds a third machine somewhere else, and comes back. Today `getCount` still returns 2, because `ms` is the original list object. If the manager hands out a new list each time, nothing on screen can reflect the third machine. After the change, `onResume` fetches again and notifies the adapter, so `getCount` returns 3 and a third row is inflated with that machine's MAC address and warranty start time.

The root problem is that the list is captured in a final local. The simplest fix is to move it into a field, `m_machines`, and keep the adapter in a field, `m_machinesAdapter`. A reload can then swap the list and call `notifyDataSetChanged()`. The adapter itself stays the same anonymous `BaseAdapter`. It just reads `m_machines.size()` and `m_machines.get(i)` instead of `ms`.

The code suggests another option: build a fresh adapter with `machinesAdapter()` and call `setAdapter` again each time. That would work, but it resets the list's scroll position and throws away the adapter on every resume. Notifying the existing adapter keeps the row layout logic exactly as it is and only changes the data it reads.

I also have to decide where the first fetch happens. If I kept the fetch in `init()` and added one in `onResume`, the list would be fetched twice in quick succession on every launch, since `onResume` always follows `onCreate`. Instead, `init()` starts `m_machines` as `Collections.emptyList()`, so the adapter has zero rows for the brief moment before `onResume`. `onResume` then does the real fetch. The list is not laid out before the activity resumes, so the user never sees the empty state. This needs an import of `java.util.Collections`. The fetch and notify go in one private method, `reloadMachines`, because two places use it.

The second way in is the toolbar title. `init()` already looks up `fragment_device_list_toolbar_title_textView` into a local and sets its text. I only need to register `this` as its click listener and add a matching case in `onClick` that calls `reloadMachines()` and breaks. This matters for the switch. Without its own case, a title click would fall into the `default` branch and show the "switch slowly" toast. The tab cases and the back-home case are untouched, so they still start their activity and then finish this one through `onBackPressed`.

Some comments become false and need fixing. The comment in `init()` says the list is fetched when the adapter is built. The comment in `machinesAdapter()` says the list is fetched once and that both methods read "this same list". Both have to describe the new arrangement instead. The ViewHolder comment and the one about the `+ ""` concatenation stay accurate.

There are edge cases. If the manager returns the same list object it returned before, swapping it in and notifying is harmless and just redraws the rows. If a reload yields an empty list, `getCount` returns 0 and the rows disappear, which is the correct picture of an unbound account. A null from `getModuleMachineInfos()` would fail in `getCount` just as it fails in the current `ms.size()`. I keep that behaviour rather than inventing a policy for it. Tapping the title repeatedly just refetches and redraws each time. `m_viewHolder` is still overwritten per row, as it is today. The reload does not depend on it, because it works only through the adapter.

No other code needs to change. The field names, `init()`, and the public lifecycle overrides keep their signatures, so launching the activity in tests works the same way. If the test driver takes the activity through resume, as it probably does, the list is filled exactly as before. `onPause` keeps its `overridePendingTransition(0, 0)`. The new `onResume` calls `super.onResume()` first and then reloads.

A test should check that the row count follows the manager's data across a pause and resume. It would start with a list of two machines, resume after the manager reports three, and expect `getCount` to be 3 and the third row's MAC text to match. A second case should click the title view and check that a reload happens without the activity finishing, and that no toast appears. The existing tab clicks should still finish the activity.

@@ -25,6 +25,7 @@
 import com.landario.samantha.model.ModelMachineInfo;
 import com.landario.samantha.util.BleLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CloudBindDeviceActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +41,9 @@
      */
     private ViewHolder m_viewHolder;
     private TextView v_tApparatusTabs;
+    /** Machines currently shown, one row each; replaced by reloadMachines. */
+    private List<ModelMachineInfo> m_machines;
+    private BaseAdapter m_machinesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,16 @@
         v_tFormulaTabs.setOnClickListener(this);
         v_tPersonalTabs.setOnClickListener(this);
 
-        // The adapter is built once here, and that is also when the machine list is fetched.
-        m_listView.setAdapter(machinesAdapter());
+        // The adapter is built once here and starts with no rows; the machine list itself is
+        // fetched in onResume, which runs before the list is first drawn.
+        m_machines = Collections.emptyList();
+        m_machinesAdapter = machinesAdapter();
+        m_listView.setAdapter(m_machinesAdapter);
 
         TextView deviceTitle = (TextView) findViewById(R.id.fragment_device_list_toolbar_title_textView);
         deviceTitle.setText(getString(R.string.DEVICE));
+        // Tapping the title reloads the machine list in place.
+        deviceTitle.setOnClickListener(this);
 
         v_tBrowseTabs.setText(getString(R.string.CLOUD_BROWSE_FORMULA_TEXT_BROWSE));
         v_tFormulaTabs.setText(getString(R.string.CLOUD_BROWSE_FORMULA_TEXT_FORMULA));
@@ -96,6 +105,11 @@
                 onBackPressed();
                 break;
 
+            case R.id.fragment_device_list_toolbar_title_textView:
+                // Fetches the machine list again without leaving the screen.
+                reloadMachines();
+                break;
+
             case R.id.activity_cloud_apparatus_backhome:
                 onBackPressed();
                 break;
@@ -105,6 +119,23 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every resume, so machines bound or unbound while this screen was in the
+        // background show up when the user comes back to it.
+        reloadMachines();
+    }
+
+    /**
+     * Replaces the displayed machines with a fresh copy of ApiManager.getModuleMachineInfos() and
+     * redraws the rows.
+     */
+    private void reloadMachines() {
+        m_machines = ApiManager.getModuleMachineInfos();
+        m_machinesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,13 +156,12 @@
     private BaseAdapter machinesAdapter() {
         BaseAdapter adapter;
 
-        // Fetched once when the adapter is built; getCount and getView both read this same list by
-        // position.
-        final List<ModelMachineInfo> ms = ApiManager.getModuleMachineInfos();
+        // The list is not fetched here: getCount and getView both read m_machines by position,
+        // which reloadMachines replaces on every resume and on a title tap.
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return ms.size();
+                return m_machines.size();
             }
 
             @Override
@@ -164,10 +194,10 @@
                 ((Button)view.findViewById(R.id.device_manual_Button)).setText(getString(R.string.DEVICE_MANUAL_BUTTON));
                 ((Button)view.findViewById(R.id.device_cancel_Button)).setText(getString(R.string.DEVICE_CANCEL_BUTTON));
 
-                m_viewHolder.mac_address.setText(ms.get(i).getMac_address());
+                m_viewHolder.mac_address.setText(m_machines.get(i).getMac_address());
                 // Concatenating with "" turns the warranty start value into text whatever its
                 // type.
-                m_viewHolder.start_time.setText(ms.get(i).getWarranty_start_time() + "");
+                m_viewHolder.start_time.setText(m_machines.get(i).getWarranty_start_time() + "");
                 return view;
             }
         };
